When FlowBuilderFunction builds a bonus stream, the fallback behind it is always the same shared constant, whatever the request was. Code that wants a failed load to end differently for particular requests has no way to say so. Let whoever creates a bonus-loading instance optionally supply a function that receives the request and returns the fallback for that stream. If it returns null, the usual fallback applies. It may be asked once for every stream built, even if the load then succeeds. Instances created the way they are today must behave exactly as before.

For kind 0, the last step of building the stream takes FallbackResult.INSTANCE, checks it for null, wraps it in a ConstantResult and hands that to FallbackStream together with the peeked stream. Nothing about the request enters that step. The constant is written straight into the method, and the only constructor accepts just the target object and the kind, so a creator has no place to express a different wish.

The need follows from that. Two different requests that both fail end on the very same object, and whatever consumes the stream probably cannot tell from the fallback which request it belonged to. A single replacement object passed at construction would only swap one constant for another. A function of the request covers the fixed case as well, since it may ignore its argument, and it fits a class that already stores and calls Function1 values.

I add the option through a second constructor that takes a BonusLoader and the function, and sets the kind to 0 itself. The header warns that the kind must match the object given to the constructor, and a third parameter on the present constructor would add another combination to get wrong, because a fallback means nothing when an instance only forwards events. With the typed constructor that mistake cannot be written. The existing constructor keeps its signature and leaves the new field null. Its second argument is an int, so existing calls cannot become ambiguous with the new overload.

The choice itself goes into a small private method: no function means the constant, a non-null answer from the function wins, and a null answer means the constant again. I prefer that reading of null to letting it run into the existing "next is null" check, because a creator who cares about a few requests can then leave all the others alone without having to know about FallbackResult. The check stays where it is; it still guards the value that gets wrapped.

Take a function that returns an object X for request A and null for request B. Under the present lines both requests give a FallbackStream whose ConstantResult holds FallbackResult.INSTANCE, and there is nowhere to hand the function in. Under the new lines A gives a ConstantResult holding X, while B still gives one holding FallbackResult.INSTANCE. An instance made with the old constructor and kind 0 gives the constant for both, as it does now.

Timing deserves care. ConstantResult wraps a value that already exists, so the function runs while the stream is being built, once per invoke, whether or not the load later fails. Calling it only on failure would need a different function object for FallbackStream, and I would have to check which type it accepts before relying on that. Building eagerly keeps the wiring as it is, at the price that the function should be cheap and that an exception from it leaves invoke directly instead of travelling through the stream. The field comment says when it runs, so nobody expects a failure callback.

The local variable becomes an Object, since the function's answer has no narrower type here. This means the compiler does not verify that a custom fallback is something FallbackStream can use in place of the constant; the constructor comment states that duty. The returned value is still a FallbackStream. ResultMapper3 calls invoke on a FlowBuilderFunction and casts the outcome to ObservableResult, so it gets the same kind of object as today. The comment beside the wrapping step speaks of the FallbackResult constant and has to be reworded, and the header should mention the optional function.

Tests should pin down four cases: the old constructor yields the constant, a custom answer reaches the ConstantResult, a null answer yields the constant, and the function receives the very request given to invoke, exactly once per call. A fifth, building two streams from one instance with different requests, would show that no answer is carried over from one to the next. Event forwarding never consults the new field, so it needs only a check that the event still reaches the function and Unit comes back.

@@ -2,7 +2,9 @@
  * One function class with two roles chosen by kind. Kind 0 builds a stream that loads bonus data
  * for a BonusRequest; any other kind forwards an ItemEvent to a wrapped function. target holds the
  * BonusLoader for kind 0 and the Function1 for every other kind, so the kind must match the object
- * given to the constructor.
+ * given to the constructor. An instance that loads bonus data can also carry a function that picks
+ * the fallback of each stream from its BonusRequest; without one, every stream falls back to the
+ * FallbackResult constant.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 public final class FlowBuilderFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // Optional and only read for kind 0. It is called once per stream, while the stream is being
+    // built, and not at the moment a load fails.
+    public final Function1 fallbackFactory;
 
     public FlowBuilderFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.fallbackFactory = null;
+    }
+
+    /*
+     * Creates a kind 0 instance whose fallback depends on the request. The function receives the
+     * BonusRequest and returns an object that FallbackStream can use in place of the FallbackResult
+     * constant, or null to keep that constant for the request.
+     */
+    public FlowBuilderFunction(BonusLoader loader, Function1 fallbackFactory) {
+        this.kind = 0;
+        this.target = loader;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -50,10 +67,10 @@
                 // kind 0.
                 ValueConsumer consumer = (new BonusUpdateLambda(loader, 0))::invoke;
                 PeekStream peeked = new PeekStream<>(scheduled, StreamFunctions.NO_OP, consumer);
-                FallbackResult fallback = FallbackResult.INSTANCE;
+                Object fallback = fallbackFor(request);
                 NullChecks.requireNonNull(fallback, "next is null");
-                // The FallbackResult constant is checked for null, wrapped as a constant function
-                // and given to FallbackStream together with the peeked stream.
+                // The fallback picked for this request is checked for null, wrapped as a constant
+                // function and given to FallbackStream together with the peeked stream.
                 StreamFunctions.ConstantResult resume = new StreamFunctions.ConstantResult<>(fallback);
                 return new FallbackStream<>(peeked, resume);
             }
@@ -68,4 +85,17 @@
             }
         }
     }
+
+    /*
+     * Picks the fallback for one bonus stream. The FallbackResult constant is used when there is no
+     * factory or when the factory has no answer for this request.
+     */
+    private Object fallbackFor(BonusRequest request) {
+        Function1 factory = this.fallbackFactory;
+        if (factory == null) {
+            return FallbackResult.INSTANCE;
+        }
+        Object custom = factory.invoke(request);
+        return custom != null ? custom : FallbackResult.INSTANCE;
+    }
 }
